When a token refresh gets a new token from the server but storing it fails, the retry sends the old refresh token to the server a second time. If the server accepts a refresh token only once, that second login fails. In `refreshToken2` the session is then cleared and the account type becomes `NO_ACCOUNT`, although a good token had already arrived. Once a login has succeeded, a retry in `refreshToken2` or `tryRefreshToken2` should work with the token already received and not log in again. Retries after a failed login should stay as they are.

Both refresh methods put two different steps into one retried block: `anonymousApi.login(refreshToken)`, which trades the refresh token on the server, and `saveToken`, which writes the result locally. When anything in the block throws, the next attempt starts again from the login. That is right when the login itself failed. It is wrong when the login succeeded and only the local write failed, because the server has already handled the trade and the old refresh token may no longer be valid.

I can't tell from this code whether the server rejects a reused refresh token, but the code clearly treats reuse as suspicious. `tryRefreshToken2` logs "refreshToken used more than once." when it recognises one from an earlier call, yet its own loop can send the same refresh token twice within a single call. Even if the server tolerates the reuse, the second login gains nothing, since a usable token is already in memory.

Take a stored refresh token "r1" in `refreshToken2`. On the attempt with `retryCount` 0, `login("r1")` returns token A and `saveToken` throws. Today A exists only as the parameter of the `also` lambda, so it is lost, and the attempt with `retryCount` 1 calls `login("r1")` again. If the server refuses, both attempts have failed, the token is cleared and the account type is set to `NO_ACCOUNT`. With the new lines, A is held in `newToken` before `saveToken` runs, so the second attempt skips the login, saves A and returns `loadToken()`.

The opposite case has to stay as it is. If the first `login("r1")` throws, the assignment to `newToken` is never reached and the variable is still null. The second attempt therefore calls `login("r1")` again, exactly as it does now. A missing old token or refresh token in `refreshToken2` also behaves as before, because the check that throws "refreshToken from oldToken is null" still runs first in every attempt.

`tryRefreshToken2` already declares `newToken` outside its loop, with a comment saying it is kept across retries, but each pass overwrites it with a fresh login. The cure there is to use the value when it is present. I read it into a local `token` with an elvis expression, assign it back and pass `token` to `saveToken`. The plain assignment keeps `newToken` from being changed inside a lambda, which could get in the way of a smart cast where the variable is probably read again after the loop. `refreshToken2` gets the same variable and the same three statements, so the two loops follow one rule.

I considered giving the save its own inner retry loop, separate from the login. That would multiply the attempts and the pauses, and the documented six seconds before giving up would no longer hold. Keeping two attempts in total, and only choosing what each one has to do, leaves the timing and the final clean-up in `refreshToken2` alone. If saving fails on both attempts there, the token is still cleared, because nothing could be stored.

One side effect deserves a check. A token saved on the second attempt is about three seconds old by then, and `saveToken` probably computes the expiry from the moment it is called. The stored expiry would then be late by roughly that pause, which should be harmless if the expiry is stored with some safety margin. The comments also need to follow: the file header and the KDoc of `refreshToken2` describe two attempts without saying that the second may skip the login. The constructor keeps its shape, so the Koin `factoryOf(::TokenRepositoryImpl)` registration is unaffected.

A test should use a fake API that counts logins and a store that fails its first write. For each method it should assert exactly one login, and that the returned token is the one that login produced. A second case should make the first login throw and assert two logins, so that the normal retry isn't lost. A third, for `refreshToken2`, should fail every token write and check that there is still one login and that the account type ends as `NO_ACCOUNT`.

@@ -3,8 +3,9 @@
  * another in step with it. Reads build a TokenFlow and take its first value, so each call sees
  * what is stored at that moment. getValidToken creates an anonymous token when none is stored. The
  * two refresh methods trade the stored refresh token for a new one via AnonymousApi.login, trying
- * twice with a three-second pause and logging each failure. New tokens are stored through
- * saveToken: account type first, then the token, then its expiry.
+ * twice with a three-second pause and logging each failure. Once a login has returned a token, a
+ * further attempt only stores that token and does not send the old refresh token again. New tokens
+ * are stored through saveToken: account type first, then the token, then its expiry.
  */
 package app.token
 
@@ -97,19 +98,27 @@
 
     /**
      * Makes two attempts, with retryCount 0 and 1. A missing old token or refresh token throws
-     * inside the try and is logged and retried like any other failure. Each failure, the last
-     * included, waits 3000 ms, so giving up takes about six seconds. After that the token is
-     * cleared and the account type is set to NO_ACCOUNT.
+     * inside the try and is logged and retried like any other failure. If login succeeds but
+     * saving or rereading the token throws, the second attempt saves the token already received
+     * and does not log in again. Each failure, the last included, waits 3000 ms, so giving up
+     * takes about six seconds. After that the token is cleared and the account type is set to
+     * NO_ACCOUNT.
      */
     override suspend fun refreshToken2(): Token? {
         val oldToken = loadToken()
         val userId = getCurrentUserId()
         val oldTokenIsNull = oldToken == null
         val oldTokenRefreshTokenIsNull = oldToken?.refreshToken == null
+        // Token received from the API, kept across retries. Once it is set, the old refresh token
+        // has been traded in and must not be sent again.
+        var newToken: Token? = null
         for (retryCount in 0..1) {
             try {
                 val refreshToken = oldToken?.refreshToken ?: throw Exception("refreshToken from oldToken is null")
-                anonymousApi.login(refreshToken).also { newToken -> saveToken(newToken) }
+                val token = newToken ?: anonymousApi.login(refreshToken)
+                // Kept before saving, so that a failed save does not lose it
+                newToken = token
+                saveToken(token)
                 return loadToken()
             } catch (cancelled: CancellationException) {
                 nonFatalLogger.log(Exception("TokenRepository | CancellationException | refreshToken() | retryCount = $retryCount | old " +
@@ -149,13 +158,16 @@
                 nonFatalLogger.log(Exception("TokenRepository | tryRefreshToken() | refreshToken used more than once. | UserId = $userId"))
             }
 
-            // Last token received from the API, kept across retries
+            // Token received from the API, kept across retries. Once it is set, the old refresh
+            // token has been traded in and must not be sent again.
             var newToken: Token? = null
             var retryCount = 0
             while (retryCount < 2) {
                 try {
-                    newToken = anonymousApi.login(refreshToken)
-                    saveToken(newToken)
+                    val token = newToken ?: anonymousApi.login(refreshToken)
+                    // Kept before saving, so that a failed save does not lose it
+                    newToken = token
+                    saveToken(token)
                     return loadToken()
                 } catch (cancelled: CancellationException) {
                     nonFatalLogger.log(Exception("TokenRepository | CancellationException | tryRefreshToken() | retryCount = $retryCount | old token is null = $oldTokenIsNull | " +
